Some key parameters cannot be encoded correctly, and they fail badly today. A plain RSA private key without CRT values crashes with a ClassCastException. A GOST private value too large for its key length, or a negative one, is silently truncated into a wrong key. Both cases should be rejected with a clear IOException instead.

The RSA branch tests `keyParams instanceof RsaKeyParams` and then casts straight to `RsaCrtKeyParams`. Any RSA key that carries only a modulus and an exponent passes the test and then fails the cast with a ClassCastException. Callers already have to handle IOException from this method, since it is thrown for unknown types, so this unchecked exception escapes that handling and says nothing useful.

The GOST branch picks `size` from the parameter set. A CryptoPro set always gets 32 bytes, even for a large value, and other sets get 32 or 64 bytes. It then copies the last `size` bytes of `toByteArray()` in reverse order. If the value has more than `size * 8` bits, the high bytes are dropped without any warning. With a CryptoPro set and a 300-bit value, `toByteArray()` gives 38 bytes, and only the low 32 end up in the OCTET STRING, so the stored key is simply a different key. A negative value gives two's-complement bytes that the zero padding turns into nonsense.

I want both problems to surface as IOException with a message that names the problem. For RSA, I check for `RsaCrtKeyParams` before casting. A plain RSA key therefore gets "RSA private key must carry CRT values to be encoded" instead of a ClassCastException, and CRT keys behave exactly as before. For GOST, I check the value after `size` is chosen and before any bytes are laid out. It must not be negative, and its `bitLength()` must not exceed `size * 8`. The alternative is to inspect the extra leading bytes of `toByteArray()` for non-zero content. That is more fiddly and says the same thing less directly. Checking the bit length also lets the message report the actual size: the 300-bit CryptoPro case now gives "GOST private value of 300 bits does not fit in 32 bytes".

Valid inputs encode exactly as before. A 256-bit value under a CryptoPro set has 256 bits, which is not more than 256. It still becomes 33 bytes with a zero sign byte, and the loop still leaves that byte out. The padding comment needs to say this, because after the check the overlong case can only be that single zero byte. Tests should cover four cases: a non-CRT RSA key; a 300-bit and a negative value under a CryptoPro set; a 513-bit value under a TC26 set, which gets size 64 and is then rejected; and an unchanged encoding for a full 256-bit CryptoPro value.

@@ -31,6 +31,9 @@
 
     public static KeyInfo createKeyInfo(KeyParameters keyParams, AttributeSet attributes) throws IOException {
         if (keyParams instanceof RsaKeyParams) {
+            if (!(keyParams instanceof RsaCrtKeyParams)) {
+                throw new IOException("RSA private key must carry CRT values to be encoded");
+            }
             RsaCrtKeyParams rsaKey = (RsaCrtKeyParams) keyParams;
             // RSA keys are written in full CRT form: modulus, both exponents, both primes and the
             // three CRT values, with a NULL algorithm parameter.
@@ -78,10 +81,18 @@
                             size = 64;
                         }
                     }
+                    // A value that does not fit in size bytes would otherwise lose its high bytes.
+                    if (privateValue.signum() < 0) {
+                        throw new IOException("GOST private value must not be negative");
+                    }
+                    if (privateValue.bitLength() > size * 8) {
+                        throw new IOException("GOST private value of " + privateValue.bitLength()
+                                + " bits does not fit in " + size + " bytes");
+                    }
                     byte[] encoded = new byte[size];
                     byte[] value = privateValue.toByteArray();
                     // Shorter values are left-padded with zeros up to size. toByteArray can add a
-                    // leading sign byte, so value may also be longer than size.
+                    // leading zero sign byte, which the loop below leaves out.
                     if (value.length < size) {
                         byte[] padded = new byte[size];
                         System.arraycopy(value, 0, padded, size - value.length, value.length);
